An account with no orders opens the order list and sees only a blank page, which looks the same as a page still loading or broken. Once the server has answered and there are no orders, show a centred "暂无订单" message so the user knows the list is really empty.

When a reply arrives, onSuccess stops the refresh spinner and then checks whether the result and its items are non-null. Nothing there deals with a reply that leaves the list with no rows. The order table page opens this screen through a login check, so an account that has never bought anything can easily land here, and all it gets is empty space once the spinner is gone.

The adapter already comes from a library with an empty-view slot, which it draws only while the adapter holds no data. Using that slot is better than toggling a separate view by hand, because the hint gives way to real rows without extra visibility code on each path. The view is a plain TextView that fills the list and centres its text, so no new layout resource is needed.

Timing matters more than the view itself. If the hint were installed when the screen is created, it would claim there are no orders while the first request is still running. I install it at the top of onSuccess instead, ahead of the null check, so it covers both a reply with an empty item list and one with no result at all. The getEmptyView check means later replies reuse the same view. A failed first request never reaches onSuccess, so the page does not claim there are no orders when it simply does not know.

Take a first reply whose items are an empty list: today the spinner stops and the page stays blank; with the hint installed, "暂无订单" appears in the middle. A reply with a null result gives the same two outcomes. With three orders in the first reply, the rows show and the hint stays hidden. A test should pin down those three cases, plus a failed first load showing no hint, and a refresh that goes from empty to one order replacing the hint with the row.

@@ -8,6 +8,9 @@
 package cn.lornelor.cloudnanyang.pay.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +100,18 @@
             @Override
             public void onSuccess(BaseEntity<OrderListResponse> response) {
                 super.onSuccess(response);
+                // Installed only once a reply has arrived, so the hint never shows while the first
+                // request is still running or after it failed. The adapter displays it only while
+                // it holds no orders.
+                if (adapter.getEmptyView() == null) {
+                    TextView emptyView = new TextView(MyOrderListActivity.this);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("暂无订单");
+                    adapter.setEmptyView(emptyView);
+                }
                 swipe.setRefreshing(false);
                 if (response.getResult() != null && response.getResult().getItems() != null) {
                     // Uses the page reported by the server, not the local counter, to choose
